When an album cover fails to appear in the list, nothing is written anywhere, so a failed download looks the same as a cover that arrived too late for its row. We need log output that tells the two apart and identifies the cover, without flooding the log during scrolling.

The imageLoaded callback has two silent exits. If imageDrawable is null, the whole body is skipped. If a drawable arrives but findViewWithTag finds no view for the URL, the image is discarded. Either way the user may be looking at a row without its cover, and the log says nothing about which case occurred or for which URL.

The two cases deserve different levels. A null drawable most likely means the download or decoding failed, which is always worth knowing, so I log it as a warning. A missing view is ordinary: the comment there already says null comes back when no visible row carries the URL, and quick scrolling produces that constantly. I log it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. Logging both as warnings would bury the real failures. The cause of a failed download would have to be logged in AsyncImageTask, where it is probably known; here I only have the URL and the outcome.

Take a callback with a null drawable and the URL "a.jpg". Today it returns without a trace; afterwards it warns "No cover image for a.jpg". With a valid drawable and no row tagged "a.jpg", today the image vanishes quietly; afterwards it still isn't drawn, but with debug enabled the log reads "No visible row for cover a.jpg". A null URL is harmless in either message, since concatenation prints it as "null".

Testing for null first puts the failure branch at the top, while the successful path still sets the background on the tagged view exactly as before. AlbumFragment builds the adapter from its list and its XListView, and that needs no adjustment. A test should pin down that a null drawable gives one warning containing the URL, that a matched view gets its background with no log line, and that an unmatched one stays quiet unless debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  *
  */
 public class AlbumAdapter extends BaseAdapter {
+
+	// "adb shell setprop log.tag.AlbumAdapter DEBUG" turns on the debug lines of this tag.
+	private static final String TAG = "AlbumAdapter";
 
 	private List<Album> albums;
 	private LayoutInflater inflater;
@@ -116,7 +120,11 @@
 
 		@Override
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			if(imageDrawable!=null)
+			if(imageDrawable==null)
+			{
+				// The row is left as it is, so this line is the only sign that its cover is missing.
+				Log.w(TAG, "No cover image for " + imageUrl);
+			}else
 			{
 				// findViewWithTag matches with equals on the URL string and returns null when no
 				// visible row carries it.
@@ -124,6 +132,10 @@
 				if(imageView!=null)
 				{
 					imageView.setBackgroundDrawable(imageDrawable);//设置背景
+				}else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					// Normal while scrolling, so it is logged only when debug output is turned on.
+					Log.d(TAG, "No visible row for cover " + imageUrl);
 				}
 			}
 		}
